The welcome page opens every ordinary link in the default browser, including links to anchors of the page already on screen. A table-of-contents link such as "#intro" launches a browser window showing the same welcome page instead of scrolling the pane to that section. When the page has no base URL, such a link has no resolved URL at all, and hovering or clicking it fails with a null pointer error. In-page anchor links should scroll the welcome pane itself. Subclasses should be able to turn this off, and links that cannot be resolved should be reported cleanly.

Today hyperlinkUpdate handles three event types. On ENTERED it takes e.getURL(), asks for its host, and writes either the hidden button's tooltip or the resolved URL to the status bar. On EXITED it clears the status bar. On ACTIVATED it first sends HTMLFrameHyperlinkEvent instances to the HTMLDocument. Everything else goes through two try blocks. The first maps the two reserved host prefixes to a tutorial page or to a click on _btnTrick. The second hands the link unchanged to Desktop.getDesktop().browse.

Nothing in that flow knows about fragments. An anchor link in a page loaded from, say, file:/app/welcome.html resolves to file:/app/welcome.html#intro. Its host is the empty string, so neither reserved prefix matches. On hover the status bar shows "file:/app/welcome.html#intro". On click the second try block opens that address in the system browser. The user asked to jump to a section of the page in front of them and gets a second copy of the page in another program. For a welcome page, which is exactly where a short list of sections at the top is natural, this is the wrong behaviour.

The second part of the problem is links that do not resolve. When the document has no base URL, which happens when the HTML is set as text rather than loaded from a location, Swing cannot build a URL for "#intro". The event then carries a null URL and only the description "#intro". The ENTERED branch calls url.getHost() on that null. The NullPointerException is not caught there, so it escapes from the listener on the event thread every time the mouse passes over the link. On click, the same dereference happens inside the first try block. It lands in the generic Exception handler, which prints a stack trace and shows a warning dialog carrying only the exception's message, so the user learns nothing about the link. Anchor links are the most common case of this. Any relative link in such a page behaves the same way.

I want two things. First, a click on an anchor of the page being shown scrolls _epnHtml to that anchor. Second, a link with no URL is handled on purpose on both hover and click. _epnHtml is probably a JEditorPane, since the file already calls addHyperlinkListener, setEditable and getDocument on it. That means scrollToReference and getPage are available and do the scrolling and the page lookup without any new dependency.

Deciding whether a link points into the current page is the one piece of real logic. I put it in a private instance helper so that the click path can use it and the listener stays readable. It must be an instance method, because it needs _epnHtml. If the event has no URL, the helper reads the description. When that starts with "#" and has at least one more character, the rest is the anchor name. If the event has a URL, the helper needs a non-empty reference from getRef(), and the URL must name the same file as the page shown. For the page URL I take _epnHtml.getPage(). When that is null and the document is an HTMLDocument, I fall back to the document's base. This covers pages set as text with an explicit base, where a link like "#intro" resolves against the base. For the comparison I use URL.sameFile, which compares protocol, host, port and file but leaves out the reference. That is exactly the test needed, and it avoids string manipulation of URLs.

I considered treating any URL with a reference as an in-page link. I reject that because a link to another page's anchor, or to a tutorial on the web with a fragment, must still reach the browser. Only links back to the shown file qualify. I also considered comparing URL strings after cutting off the "#" part. sameFile already does that comparison and is clearer about intent.

The option to turn the feature off is a protected boolean that defaults to true, with a public getter and setter. A subclass whose welcome page deliberately links to itself in a browser, for example to offer a printable view, can restore the old path. When the option is off, a resolved anchor link goes to the browser exactly as before. An unresolved one falls into the no-URL handling described below rather than into a NullPointerException.

For hover, I leave resolved links as they are: a resolved anchor link still shows its full URL, so the status bar text does not change for pages loaded from a location. Only when the URL is null does the status bar show the description as written, for instance "#intro", or an empty string if even the description is null. The ENTERED branch returns before url.getHost() is ever reached with a null.

For click, the order matters. Frame events stay first, untouched. Inside the else branch, the anchor check comes next, before the reserved-prefix try block. An anchor link never has a reserved host, so the check cannot steal a tutorial or action link. After that comes a guard for a remaining null URL. It logs a warning through _LOGGER_ and shows the same kind of warning dialog the file already uses, but with a message that names the link's description. The click then ends there, instead of falling into the try block and failing there. This keeps the dialog, which the generic handler showed before, but makes its text useful.

Two worked examples. Page loaded from file:/app/welcome.html, link "#intro". Today the hover text is "file:/app/welcome.html#intro" and a click opens that address in the browser. With the change the hover text is the same, and a click calls scrollToReference("intro") and returns. Second example: HTML set as text with no base, link "#intro". Today hover throws a NullPointerException from the listener, and a click shows a warning dialog built from that exception. With the change the hover shows "#intro" and a click scrolls the pane to the anchor named intro. If the page has no such anchor, scrollToReference simply does nothing, which is the right quiet outcome for a broken in-page link.

A relative link such as "next.html" in a page without a base also has a null URL but is not an anchor. Today it behaves like the second example's failures. With the change, hover shows "next.html", and a click logs a warning and shows a dialog saying the link has no URL. A bare "#" yields an empty anchor name, so the helper returns null and the link is treated like any other. If it resolved, it goes to the browser, which matches what the old code did for it.

Nothing else in the class needs to change. destroy already nulls _epnHtml, and the helper is only reached from the listener, which runs while the pane is alive. The new boolean is an ordinary serializable field, so loadTransient and releaseTransient are unaffected. The tabbed pane that holds a welcome panel and calls destroy on it, and the subclasses that override loadTransient and call super, compile and behave as before. The file header comment describes what a click does, so it has to mention scrolling and the handling of unresolved links. The hover comment in ENTERED needs the same kind of update.

A test should load a small page with a "#intro" link and an anchor named intro further down. It should fire an ACTIVATED event for that link and check that the viewport moved and that no browser call was made. It should repeat this with the option off and check that the browse path is taken. It should fire ENTERED and ACTIVATED events with a null URL and a description of "#intro", expecting the description in the status bar and a scroll, with no exception. Finally it should use a non-anchor description and expect the warning path.

@@ -1,8 +1,11 @@
 /*
  * Shows an HTML page in a read-only editor pane inside a scroll pane and handles its links in
  * hyperlinkUpdate. Hovering a link writes a target to the shared status bar, and leaving the link
- * clears it. Clicking a link does one of four things: it hands a frame event to the HTML document,
- * opens a browser, or clicks a hidden button. Links whose host starts with one reserved prefix are
+ * clears it. Clicking a link does one of four things: it scrolls the pane to an anchor of the page it
+ * shows, hands a frame event to the HTML document, opens a browser, or clicks a hidden button.
+ * Scrolling to anchors can be turned off, and then such links open in the browser as any other; a
+ * link that cannot be resolved to a URL is shown as written on hover and reported on click, unless
+ * it names an anchor of the page. Links whose host starts with one reserved prefix are
  * turned into a tutorial URL built from system properties, and links with the other prefix fire
  * the button's Action. Subclasses create the button and pick the Action, which loadTransient
  * attaches and releaseTransient detaches, so an action link only acts once loadTransient has run.
@@ -64,6 +67,12 @@
 	protected JButton _btnTrick = null;
 
 	/**
+	 * When true, a click on a link to an anchor of the page shown in _epnHtml scrolls the pane to
+	 * that anchor; when false such a link is handled as any other link.
+	 */
+	protected boolean _blnScrollAnchorInPane = true;
+
+	/**
 	 * Computed once at class load, so a later change to the home URL property is not picked up;
 	 * every tutorial URL starts with it.
 	 */
@@ -80,6 +89,10 @@
 	 * Host prefix of a link that clicks _btnTrick instead of opening a page.
 	 */
 	private static final String _STR_MAP_KEY_TO_ACTION_ = "__mapKeyActionToButtonClick__";
+	/**
+	 * Start of the description of a link to an anchor of the same page.
+	 */
+	private static final String _STR_ANCHOR_ = "#";
 	
 	/**
 	 * Builds prefix + short name + "/tutorials/" + short name + "_" + version + "_" + suffix +
@@ -126,6 +139,48 @@
 			return strUrl;
 		}
 		return url.toString();
+	}
+
+	/**
+	 * Gives the name of the anchor a link points to when the link stays on the page shown in
+	 * _epnHtml, otherwise null. A link such as "#intro" in a page without a base URL has no URL,
+	 * and its description gives the name; a resolved link counts only when it has a reference and
+	 * names the same file as the page, or as the document base when the page is unknown.
+	 */
+	private String _getAnchorInPane(HyperlinkEvent e) {
+		URL url = e.getURL();
+		if (url == null) {
+			String strDescription = e.getDescription();
+			if (strDescription == null)
+				return null;
+			strDescription = strDescription.trim();
+			if (!strDescription.startsWith(GfrPnlPrintableSctAwtSpcWlcAbs._STR_ANCHOR_))
+				return null;
+			String strRef = strDescription.substring(GfrPnlPrintableSctAwtSpcWlcAbs._STR_ANCHOR_.length());
+			if (strRef.length() == 0)
+				return null;
+			return strRef;
+		}
+		String strRef = url.getRef();
+		if (strRef == null || strRef.length() == 0)
+			return null;
+		URL urlPage = _epnHtml.getPage();
+		if (urlPage == null && _epnHtml.getDocument() instanceof HTMLDocument)
+			urlPage = ((HTMLDocument) _epnHtml.getDocument()).getBase();
+		if (urlPage == null)
+			return null;
+		// sameFile compares protocol, host, port and file, leaving the reference out.
+		if (!url.sameFile(urlPage))
+			return null;
+		return strRef;
+	}
+
+	public boolean getScrollAnchorInPane() {
+		return _blnScrollAnchorInPane;
+	}
+
+	public void setScrollAnchorInPane(boolean blnScrollAnchorInPane) {
+		_blnScrollAnchorInPane = blnScrollAnchorInPane;
 	}
 	
 // CONSTRUCTOR(S)
@@ -173,9 +228,16 @@
 	@Override
 	public void hyperlinkUpdate(HyperlinkEvent e) {
 		// On hover the status bar shows what a click would do: the button's tooltip for an action
-		// link, otherwise the resolved URL.
+		// link, the link as written when it has no URL, otherwise the resolved URL.
 		if (e.getEventType() == HyperlinkEvent.EventType.ENTERED) {
 			URL url = e.getURL();
+			// A link that could not be resolved, such as "#intro" in a page without a base URL,
+			// has no URL; its text as written is shown instead.
+			if (url == null) {
+				String strDescription = e.getDescription();
+				GfrPnlStatusBarMain.s_getInstance().setMessage(strDescription == null ? "" : strDescription);
+				return;
+			}
 			String strHost = url.getHost();
 			if (strHost.startsWith(GfrPnlPrintableSctAwtSpcWlcAbs._STR_MAP_KEY_TO_ACTION_)) {
 				// A missing button is fatal: it is logged, shown in an error dialog, and then the
@@ -212,6 +274,22 @@
 			((HTMLDocument) _epnHtml.getDocument()).processHTMLFrameHyperlinkEvent((HTMLFrameHyperlinkEvent) e);
 		}
 		else {
+// An anchor of the page shown is scrolled to in the pane, without a browser
+			if (_blnScrollAnchorInPane) {
+				String strRef = this._getAnchorInPane(e);
+				if (strRef != null) {
+					// Does nothing when the page has no anchor of that name.
+					_epnHtml.scrollToReference(strRef);
+					return;
+				}
+			}
+// A link without a URL cannot be opened; it is reported and the click ends here
+			if (e.getURL() == null) {
+				String strMessage = "Link without URL: " + e.getDescription();
+				GfrPnlPrintableSctAwtSpcWlcAbs._LOGGER_.warning(strMessage);
+				GfrOptionPaneAbs.s_showDialogWarning(GfrFrmAbs.s_getFrameOwner(GfrPnlStatusBarMain.s_getInstance()), strMessage);
+				return;
+			}
 // Special hosts are mapped either to a tutorial URL or to a click on the hidden button
 			try {
 				URL url = e.getURL();
